When showPopover reuses a dialog that is already registered, it drops the requested navigation target, and the controller's subclass never learns of it. Subclasses should be able to react to a reuse and see both the existing navigator and the target. Controllers that don't need this must behave as today.

showPopover has three early exits, and each returns the navController of a dialog that is already registered. Two belong to the branch that filters by transactionDialogs, and the third serves ids missing from allowedExistingDialogsList. None of them looks at navigationTarget, so a caller that asks for a specific step gets back a navigator that was never told about that step. The subclass cannot step in either, because refresh is documented as running at the end of showPopover only when a new dialog is built, and otherwise only for scheduleRefresh. The returned navigator alone does not reliably say whether a dialog was reused.

I considered pushing the target onto the reused navigator right there. That would change what every current caller gets, and a dialog that is already open may well be in the middle of a flow where an extra step is wrong. Whether to push, ignore or replace depends on the card, so the decision belongs to the subclass. The class already hands card-specific work to its subclasses through refresh, so an open method called onPopoverReused, with an empty body, fits the same pattern. An extra parameter on showPopover would instead put the burden on each call site, although the subclass is the one that knows the card.

Take an id that is in neither list, a registered dialog with that id, and a target pinStep. Today the result is that dialog's navController, and pinStep goes nowhere. With the hook, onPopoverReused receives that navController and pinStep first, and then the same navController is returned. With a null target the hook still runs and receives null, because a reuse can matter even without a step. If no registered dialog matches, the hook does not run and execution continues to the isFullScreen assignment as before.

The hook has to run at all three exits, otherwise a subclass would miss some reuses. Each exit returns straight after the call, so one showPopover reports at most one reuse. Tests should cover each exit with a recording subclass, checking the navigator, the target and the returned value. They should also check that the hook stays silent when a new dialog is built. Existing subclasses need no change because the method is not abstract.

@@ -45,10 +45,19 @@
             (dialogRegister as CardDialogRegister).dialogs
                 .filter {
                     transactionDialogs.any { id -> id == it.identifier.id }
-                }.takeIf { it.isNotEmpty() }?.let { fx.e_2.U(it) }?.navController?.let { return it }
-                ?: (dialogRegister as CardDialogRegister).dialogs.find { it.identifier.id == daldaTraViewModel.id }?.navController?.let { return it }
+                }.takeIf { it.isNotEmpty() }?.let { fx.e_2.U(it) }?.navController?.let {
+                    onPopoverReused(it, navigationTarget)
+                    return it
+                }
+                ?: (dialogRegister as CardDialogRegister).dialogs.find { it.identifier.id == daldaTraViewModel.id }?.navController?.let {
+                    onPopoverReused(it, navigationTarget)
+                    return it
+                }
         } else if (!allowedExistingDialogsList.contains(daldaTraViewModel.id)) {
-            (dialogRegister as CardDialogRegister).dialogs.find { it.identifier.id == daldaTraViewModel.id }?.navController?.let { return it }
+            (dialogRegister as CardDialogRegister).dialogs.find { it.identifier.id == daldaTraViewModel.id }?.navController?.let {
+                onPopoverReused(it, navigationTarget)
+                return it
+            }
         }
 
         daldaTraViewModel.isFullScreen.set(fullScreen)
@@ -122,6 +131,12 @@
     abstract fun refresh()
 
     /**
+     * Called when showPopover is about to return the navigator of an already registered dialog.
+     * The requested navigationTarget has not been pushed; override this to handle it.
+     */
+    protected open fun onPopoverReused(navigator: PopoverNavigator, navigationTarget: NavigationTarget?) {}
+
+    /**
      * Hides the popover this controller shows: the card's view model turns invisible, and the
      * dialog built in [showPopover] closes itself through its visibility callback.
      */
